Gallery thumbnails respond only to a tap. A screen that wants to offer actions on a screenshot, such as sharing or deleting it, cannot react when the user holds its thumbnail. Let the owner of the gallery adapter optionally handle a long press and learn which screenshot was pressed. It should be possible to turn this on or off at any time, and without it thumbnails should behave as they do now.

When a thumbnail is bound, the only interaction it gets is a ScreenshotClickListener built from onScreenshotClick and the current screenshot. Nothing handles a long press, so holding a thumbnail and releasing it ends as an ordinary click. A screen that wants a second action per screenshot has no place to attach it, because the screenshot behind a view is known only at bind time.

I add a nullable property, onScreenshotLongClick, which is null by default. A constructor argument would be the obvious alternative, but GalleryFragment already constructs GalleryAdapter, and a new parameter could disturb that call depending on how it passes its lambdas. A property leaves the call alone, and it also lets a screen enable the action only while it makes sense.

The simplest binding would be a long click listener that is always installed and does nothing when the property is null. I avoid that because setOnLongClickListener makes the view long-clickable, so accessibility services could offer a hold action that has no effect. Instead, the null case clears the listener and then sets isLongClickable to false. The order matters, since even passing null to setOnLongClickListener turns the flag on. Both cases must be handled on every bind, because a recycled view can carry the state of an earlier one. I assume the thumbnail layout does not itself request long-clickability, which is probably so but worth checking.

Because the property can change after thumbnails are bound, its setter has to refresh them when it moves between null and non-null. It notifies only the positions that hold a GalleryItem.Item. Rebinding everything could replace the suggestion box's holder and perhaps lose typed text. Swapping one callback for another needs no refresh, because the listener reads the property when it fires. If the property has become null but the rebind has not happened yet, the listener returns false and the press falls through to the normal click. As with other adapter notifications, the property should not be switched during a RecyclerView layout pass.

Take a thumbnail showing screenshot A. Today, holding and releasing it passes A to onScreenshotClick, and that remains the result while onScreenshotLongClick is null. With a callback set, the same gesture passes A to that callback, and the listener returns true, so no click follows on release. For a list of one banner followed by A and B, setting the first callback notifies positions 1 and 2 and leaves position 0 alone. A test should pin down both gestures, a view rebound from A to B reporting B, and a view that stops being long-clickable once the property is null and it is bound again. It should also check that replacing one non-null callback with another sends no notifications, yet the next long press reaches the new callback.

@@ -60,6 +60,23 @@
     is GalleryItem.ImproveAlgorithmBanner -> 5
   }
 
+  /**
+   * Receives the screenshot whose thumbnail is long-pressed. While this is null, thumbnails are not
+   * long-clickable, and holding one ends in a normal click.
+   */
+  var onScreenshotLongClick: ((StitchedScreenshot) -> Unit)? = null
+    set(value) {
+      val availabilityChanged = (field == null) != (value == null)
+      field = value
+      // Bound listeners read this property when they fire, so replacing one callback with another
+      // needs no rebind. Banners are skipped because they do not depend on it.
+      if (availabilityChanged) {
+        for (position in 0 until itemCount) {
+          if (getItem(position) is GalleryItem.Item) notifyItemChanged(position)
+        }
+      }
+    }
+
   val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
     // With spanCount 3, a thumbnail fills 1 of 3 columns and every banner fills all 3.
     override fun getSpanSize(position: Int): Int = when (val viewType = getItemViewType(position)) {
@@ -82,6 +99,19 @@
       // currently shows.
       holder.itemView.setOnClickListener(
         ScreenshotClickListener(onScreenshotClick, screenshot))
+      if (onScreenshotLongClick == null) {
+        // Setting any long click listener, even null, makes the view long-clickable, so the flag
+        // is reset afterwards.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+      } else {
+        holder.itemView.setOnLongClickListener {
+          val callback = onScreenshotLongClick
+          callback?.invoke(screenshot)
+          // Returning false lets the press end in a normal click.
+          callback != null
+        }
+      }
     }
   }
 
